Every SlotCameraEffect hook writes DynamicWallDecor.instanceCount along with the camera slots, and drawMinimapMarker reads that field to choose between camera yaw and camera roll for the marker's rotation. So a camera setup cannot be applied without also deciding how the minimap marker turns. Code that creates the effect should be able to ask for one that leaves the marker's rotation choice as it finds it, in all four hooks, while the slots, flags and dirty marks behave as usual. Effects created the way they are today must keep behaving exactly as they do now, and the data read from the buffer must not change.

Each of the four hooks, onStop, onTick, apply and onStart, does the same thing. It sets modes on two camera slots, zeroes client.cameraFlags, fills client.cameraSlotA to cameraSlotF, puts 303720206 into DynamicWallDecor.instanceCount, calls PayloadKind.markDirty and raises client.cameraDirty. The instanceCount write is the odd one out. By the comment beside it in onStop, drawMinimapMarker uses that field to pick camera yaw or camera roll for its rotation, so it is a decision about the minimap that rides along with a camera setup.

Nothing makes that write conditional. Someone who wants the slots from this effect but has already settled how the marker should rotate loses that choice at onStart, and putting it back by hand does not help for long, because onTick writes the same constant again. Fixing it up from outside would mean racing the hooks, so the choice has to live inside the effect.

I want the choice made when the effect is created and fixed from then on. A second constructor takes the buffer and a boolean, keepMarkerRotation, stored in a final field. The one-argument constructor delegates with false. The existing creation sites all pass a single buffer and assign the result to a variable called effect, so they compile unchanged and get the marker write as before.

A setter is the obvious alternative, and I prefer not to have one. The variable the effect is assigned to is probably typed as CameraEffect, so a setter on this class would force a separate local or a cast. A mutable flag could also change between onStart and onStop, leaving an effect that takes over the marker in one hook and ignores it in the next. With a final field all four hooks always agree.

Reading the flag from the buffer is worse still. The comment in the constructor says the shorts are read in stream order, and whatever produces that stream would have to supply an extra value. Delegating through this(buffer, false) means super(buffer) still runs exactly once and the six getShortLEF reads follow in the same sequence, so both constructors consume the same data. The flag is purely a decision of the creating code.

Then there is where the condition goes. The note above onStop warns that any change must be copied to all four hooks, and four copies of a new if are exactly how one of them ends up forgotten. The flag, slot and instanceCount writes are identical in every hook, with the same fields and constants, so I gather them in a private method, writeSharedCamera, and test the flag once there. The two existing comments, about the fixed slots and about drawMinimapMarker, move with the statements they describe.

I do not pull the rest in. The setMode calls and markDirty carry a different final argument in each hook: markDirty gets 1174532714 in onTick and 415882137 in apply, for instance. I do not know whether those values matter to the receiving methods, so each hook keeps its own. That also preserves the order: both setMode calls, then the shared writes, then markDirty, then cameraDirty. The comment above onStop has to say what is now shared and what is still repeated, and the file header has to stop claiming that instanceCount is always written.

Take a concrete case. Suppose DynamicWallDecor.instanceCount is 0 and onStart runs. Today it ends at 303720206, whoever created the effect. With the new code an effect built from the buffer alone still ends at 303720206, while one built with true leaves it at 0. In both, client.cameraSlotB is 0, client.cameraSlotE is 1188745327 and client.cameraDirty is true. If other code then sets instanceCount to 7 and onTick runs, the default effect puts 303720206 back and the opted-out one leaves 7 alone.

One edge is worth being clear about: leaving the marker alone is not the same as restoring it. If a default effect runs first and writes 303720206, a later effect built with true finds that value and keeps it. It does not work out what stood there before. That matches the request, and restoring would need the effect to remember state from before it started, which is a different feature. onStop follows the same rule, so an opted-out effect never touches the field at any point in its life.

What still has to be checked is whether anything besides drawMinimapMarker reads instanceCount. If some other camera code depends on it, an effect built with true would leave that code on its previous setting too. This is a reason to keep the default at false and let a creator opt in knowingly, and it does not affect existing effects.

A test should populate the two camera slots the effect points at, set instanceCount to a recognisable value such as 7, and call each hook in turn for both kinds of effect. The default must give 303720206 after every hook, and the opted-out one must still show 7. It should also compare cameraFlags, cameraSlotA to cameraSlotF and cameraDirty between the two, since those must match. Finally, building both from identical buffers and checking that they leave the read position in the same place pins down that the option consumes no data.

@@ -1,7 +1,8 @@
 /*
  * Applies a decoded camera setup to shared client state. The constructor reads six shorts. Each
  * lifecycle hook then sets modes on two camera slots, fills client.cameraSlotA through cameraSlotF
- * from those fields and from constants, and writes DynamicWallDecor.instanceCount. It finishes by
+ * from those fields and from constants, and writes DynamicWallDecor.instanceCount unless the effect
+ * was created to leave the minimap marker's rotation alone. It finishes by
  * marking state dirty and raising client.cameraDirty.
  */
 package com.allabex;
@@ -9,12 +10,37 @@
 public class SlotCameraEffect extends CameraEffect {
 
 	/**
-	 * All four hooks run identical steps, so any edit must be copied to each of them.
+	 * All four hooks run identical steps. The shared writes live in writeSharedCamera; any edit to
+	 * the slot modes or the dirty marks must still be copied to each hook.
 	 */
 	@Override
 	public void onStop() {
 		SceneSlots.cameraSlots[1933092735 * this.firstSlotIndex].setMode(0, -1738115173);
 		SceneSlots.cameraSlots[1198112589 * this.secondSlotIndex].setMode(1, -1979391913);
+		this.writeSharedCamera();
+		PayloadKind.markDirty(-1391848646);
+		client.cameraDirty = true;
+	}
+
+	@Override
+	public void onTick() {
+		SceneSlots.cameraSlots[1933092735 * this.firstSlotIndex].setMode(0, -1606703686);
+		SceneSlots.cameraSlots[1198112589 * this.secondSlotIndex].setMode(1, -1942047017);
+		this.writeSharedCamera();
+		PayloadKind.markDirty(1174532714);
+		client.cameraDirty = true;
+	}
+
+	@Override
+	public void apply(int i) {
+		SceneSlots.cameraSlots[1933092735 * this.firstSlotIndex].setMode(0, -1579725443);
+		SceneSlots.cameraSlots[1198112589 * this.secondSlotIndex].setMode(1, -1544371451);
+		this.writeSharedCamera();
+		PayloadKind.markDirty(415882137);
+		client.cameraDirty = true;
+	}
+
+	private void writeSharedCamera() {
 		client.cameraFlags = 0;
 		client.cameraSlotA = this.cameraModeValue * 979756479;
 		client.cameraSlotB = 0;
@@ -24,45 +50,14 @@
 		// fields hold.
 		client.cameraSlotE = 1188745327;
 		client.cameraSlotF = this.lastSlotValue * -1125403097;
-		// drawMinimapMarker reads this field to choose between camera yaw and camera roll for its
-		// rotation.
-		DynamicWallDecor.instanceCount = 303720206;
-		PayloadKind.markDirty(-1391848646);
-		client.cameraDirty = true;
+		if (!this.keepMarkerRotation) {
+			// drawMinimapMarker reads this field to choose between camera yaw and camera roll for
+			// its rotation.
+			DynamicWallDecor.instanceCount = 303720206;
+		}
 	}
 
-	@Override
-	public void onTick() {
-		SceneSlots.cameraSlots[1933092735 * this.firstSlotIndex].setMode(0, -1606703686);
-		SceneSlots.cameraSlots[1198112589 * this.secondSlotIndex].setMode(1, -1942047017);
-		client.cameraFlags = 0;
-		client.cameraSlotA = this.cameraModeValue * 979756479;
-		client.cameraSlotB = 0;
-		client.cameraSlotC = this.mapSectorValue * 285334955;
-		client.cameraSlotD = this.mapRegionValue * 852837297;
-		client.cameraSlotE = 1188745327;
-		client.cameraSlotF = this.lastSlotValue * -1125403097;
-		DynamicWallDecor.instanceCount = 303720206;
-		PayloadKind.markDirty(1174532714);
-		client.cameraDirty = true;
-	}
-
-	@Override
-	public void apply(int i) {
-		SceneSlots.cameraSlots[1933092735 * this.firstSlotIndex].setMode(0, -1579725443);
-		SceneSlots.cameraSlots[1198112589 * this.secondSlotIndex].setMode(1, -1544371451);
-		client.cameraFlags = 0;
-		client.cameraSlotA = this.cameraModeValue * 979756479;
-		client.cameraSlotB = 0;
-		client.cameraSlotC = this.mapSectorValue * 285334955;
-		client.cameraSlotD = this.mapRegionValue * 852837297;
-		client.cameraSlotE = 1188745327;
-		client.cameraSlotF = this.lastSlotValue * -1125403097;
-		DynamicWallDecor.instanceCount = 303720206;
-		PayloadKind.markDirty(415882137);
-		client.cameraDirty = true;
-	}
-
+	private final boolean keepMarkerRotation;
 	int cameraModeValue;
 	int secondSlotIndex;
 	int mapRegionValue;
@@ -73,19 +68,21 @@
 	public void onStart() {
 		SceneSlots.cameraSlots[1933092735 * this.firstSlotIndex].setMode(0, -1500291949);
 		SceneSlots.cameraSlots[1198112589 * this.secondSlotIndex].setMode(1, -1961048386);
-		client.cameraFlags = 0;
-		client.cameraSlotA = this.cameraModeValue * 979756479;
-		client.cameraSlotB = 0;
-		client.cameraSlotC = this.mapSectorValue * 285334955;
-		client.cameraSlotD = this.mapRegionValue * 852837297;
-		client.cameraSlotE = 1188745327;
-		client.cameraSlotF = this.lastSlotValue * -1125403097;
-		DynamicWallDecor.instanceCount = 303720206;
+		this.writeSharedCamera();
 		PayloadKind.markDirty(-707711164);
 		client.cameraDirty = true;
 	}
 	SlotCameraEffect(Buffer buffer) {
+		this(buffer, false);
+	}
+
+	/**
+	 * With keepMarkerRotation set, no hook changes how the minimap marker picks its rotation. The
+	 * flag comes from the caller and is not part of the stream.
+	 */
+	SlotCameraEffect(Buffer buffer, boolean keepMarkerRotation) {
 		super(buffer);
+		this.keepMarkerRotation = keepMarkerRotation;
 		// The six shorts are read in stream order, which differs from the order in which the hooks
 		// use them. Keep this sequence matched to the stream, not to the hooks.
 		this.firstSlotIndex = buffer.getShortLEF((byte) 0) * -1454434177;
